The tab fragment tests only show that the right page comes back after a view detach/attach or an activity recreation. They never check that the chips and the pager still drive each other afterwards, so a rebuilt view with unwired listeners would pass. They also never try every page, never check that the chip count matches the page count, and never check that opening and closing the search sheet leaves the page alone. Going back to the first page before a recreation is not covered either, though it is the same page a new fragment starts on.

Today the first test checks that the adapter reports four pages and that chips 0 to 3 carry the expected titles. It then clicks chip 2, moves the pager to 1 and opens the search sheet twice, closing it each time. The second test clicks chip 3, detaches and reattaches the fragment, checks page 3, moves the pager to 1, recreates the activity and checks page 1. Every check of position goes through `assertPage`, which compares the pager's current item and loops over `chips().getChildCount()` to check selection and the icon filter.

The gap I want to close is that both recreation paths are checked only for what they display. After `controller.recreate()` the fragment and its view are new objects, and after detach/attach the view is new. The chip click listeners and the pager's page change listener are probably wired when the view is built. If that wiring were skipped on the restore path, `assertPage(1)` would still pass, because the saved page is restored and the chips drawn to match. For example, if the rebuilt chips had no click listener, the present test passes. A follow-up click on chip 3 would leave the pager on 1, so `assertEquals(page, pager().getCurrentItem())` would fail with expected 3, actual 1.

So I want a helper that walks every page in both directions and checks the pair after each step. It clicks chips from the last down to the first, then moves the pager from the first page up to the last. It ends by clicking the chip that is already selected, which must not move anything. I call it after detach/attach and again after recreation. The walk ends on the last page. After detach/attach the existing `pager().setCurrentItem(1)` and `assertPage(1)` follow unchanged, so the recreation part of the test still restores page 1 as it does now.

I choose a full walk rather than one more click and one more pager move, like the first test does. The order of the steps matters for catching stale state. Going downward by chip and upward by pager means every page is reached once from each direction and every chip is both selected and cleared. A single extra click would miss a chip whose listener is bound to the wrong index. The page count comes from `pager().getAdapter().getCount()`, so the helper repeats no magic number. It only loops as far as the adapter goes.

A second weakness sits in `assertPage` itself. It loops over however many chips exist, so a fifth chip with nothing behind it would be checked as unselected with `white_60` and pass. The title loop in the first test also looks only at indices 0 to 3. I add a check that `chips().getChildCount()` equals the adapter count at the top of `assertPage`. With five chips and four pages the present lines pass and the new line fails with expected 4, actual 5. Because every position check goes through `assertPage`, this now holds after every step and both kinds of recreation. I update the helper's comment to say so.

In the first test the search card is clicked twice and the sheet closed both times, but nothing checks the page afterwards. Opening a search should not touch the tabs, and the pager was left on page 1 just before. So I end the test with `assertPage(1)`, after the existing `assertFalse(closed.isAdded())`. That check stays exactly where it is. This also catches a sheet that selects a page or leaves a chip selected when it closes.

The last gap is the default page. A new fragment probably starts on page 0, so if the saved state were written only when the page differs from 0, or only on chip clicks, an earlier saved page could win. I add a separate test for this. It clicks chip 3, recreates and checks page 3. It then clicks chip 0, recreates again and checks page 0. Under a faulty save the second recreation would show 3. I keep it as its own test rather than folding it into the existing one, so that a failure points at the default-page case and the existing flow stays as it is.

Each recreation is followed by `shadowOf(Looper.getMainLooper()).idle()`, matching the existing test. The existing comment says posted restore work has to finish before the pager is read. For the same reason, the lookups after recreation go through `fragment()`, `pager()` and `chips()`, which find the fragment by tag on every call. The helper uses only those accessors, so it never keeps a stale view.

The chip click and `setCurrentItem` are asserted at once, with no idling in between, as the first test already does for chip 2 and page 1. So I rely on the same synchronous behaviour and add no looper idling inside the walk. Clicking the selected chip again assumes the chip does not toggle off. The existing tests never click a selected chip, so this is a new expectation, and I think it is what a user would want.

None of this changes the fragment or any helper signature other callers might use. The class holds only tests, and `assertPage` keeps its parameter and its current checks. It gains one check in front of them. No existing assertion is dropped or loosened. The new checks need nothing beyond what the file already imports: `performClick`, `setCurrentItem`, `getAdapter`, `controller.recreate()` and the looper shadow.

@@ -69,9 +69,13 @@
         return fragment().requireView().findViewById(R.id.tab_container);
     }
 
-    /** Checks that the pager shows page and only that chip is selected, with a white icon. */
+    /**
+     * Checks that the pager shows page and only that chip is selected, with a white icon. There
+     * must be exactly one chip per page, so a missing or extra chip fails here too.
+     */
     private void assertPage(int page) {
         assertEquals(page, pager().getCurrentItem());
+        assertEquals(pager().getAdapter().getCount(), chips().getChildCount());
         final int white = controller.get().getColor(R.color.white);
         final int white60 = controller.get().getColor(R.color.white_60);
         for (int i = 0; i < chips().getChildCount(); i++) {
@@ -83,6 +87,27 @@
                     ((ImageView) chips().getChildAt(i).findViewById(R.id.tabIcon))
                             .getColorFilter());
         }
+    }
+
+    /**
+     * Walks every page in both directions, first by chip clicks from the last chip down to the
+     * first and then by pager moves from the first page up to the last, checking the pair after
+     * each step. It ends on the last page. This is used after each kind of recreation to show that
+     * the new view is wired both ways, not only that it shows the right page.
+     */
+    private void assertChipsAndPagerStayInStep() {
+        final int count = pager().getAdapter().getCount();
+        for (int i = count - 1; i >= 0; i--) {
+            chips().getChildAt(i).performClick();
+            assertPage(i);
+        }
+        for (int i = 0; i < count; i++) {
+            pager().setCurrentItem(i);
+            assertPage(i);
+        }
+        // Clicking the chip that is already selected must leave it selected and not move the pager.
+        chips().getChildAt(count - 1).performClick();
+        assertPage(count - 1);
     }
 
     @Test
@@ -136,6 +161,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The sheet must be gone even though that queued request ran after the close.
         assertFalse(closed.isAdded());
+        // Opening and closing the search twice must not have moved the tabs off page 1.
+        assertPage(1);
     }
 
     @Test
@@ -148,6 +175,8 @@
         controller.get().getSupportFragmentManager().beginTransaction()
                 .attach(fragment()).commitNow();
         assertPage(3);
+        // The new view must be wired both ways, not only show the right page.
+        assertChipsAndPagerStayInStep();
         pager().setCurrentItem(1);
         assertPage(1);
 
@@ -156,5 +185,21 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertPage(1);
+        // The new fragment must be wired both ways as well.
+        assertChipsAndPagerStayInStep();
+    }
+
+    @Test
+    public void firstPageChosenAfterAnotherSurvivesRecreation() {
+        // Going back to page 0 after visiting another page must be saved too, even though 0 is
+        // also the page a new fragment starts on, so a stale saved page 3 must not win.
+        chips().getChildAt(3).performClick();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(3);
+        chips().getChildAt(0).performClick();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(0);
     }
 }
